Every history entry's card is locked to a height of 168dp, so a screen that wants shorter or taller cards, such as a compact list or a larger-text layout, cannot ask for one. The pixel value handed to the card is also wrong. A comment says it is rounded, but it is only offset by half a pixel, so at density 2.0 the card gets 336.5 instead of 336. Callers should be able to choose the card height per entry, with 168dp staying the default. Nonsensical heights should be rejected when the entry is built. The card should always receive a whole number of pixels.

Each history entry is composed inside an animated-visibility block as a full-width box that holds a CardActions row and a HistoryCard. The third argument to HistoryCard.show is the card height. It is built inline as `((float) 0.5f) + (Resources.getSystem().getDisplayMetrics().density * ((float) 168))`. The 168 is a literal, so no caller can influence it. It is also mentioned in two comments that restate the number.

That expression has two problems. The first is that it cannot be configured. The class receives many other choices about the entry through its constructor: the callbacks, the view model, the scope, the focus control and the intentToStop flag. The card height, however, is baked in. A compact variant of the list would have to copy the whole class just to change one number.

The second problem is a mistake in the arithmetic. Adding 0.5 is half of the usual round-half-up trick. The other half is truncating to an integer afterwards, and that never happens here. The float goes straight into HistoryCard.show. The comment above CardActions admits this: "at density 2.0 that is 336.5". The comment right above the call claims the value is "converted to pixels and rounded", which is not true. So every card today is given a height half a pixel larger than the dp value implies. At density 1.33, 168dp is about 223.44 pixels, and the card receives about 223.94.

I want one conversion that does the job properly and that a test can pin without a display. The plan is a pair of static helpers named cardHeightPx. One takes the height in dp and an explicit density. It computes `(int) (0.5f + density * heightDp)`, which keeps the existing half-pixel idiom but completes it with the truncation. The other takes only the dp value and supplies `Resources.getSystem().getDisplayMetrics().density`, the same density source the expression uses now. invoke calls the one-argument form. A unit test can call the two-argument form with fixed densities and never touch Resources.

I considered switching to the density the box already reads from the composition locals, the `ScreenDensity density` consumed from `q0_2.e_4`. That would arguably be more correct. But this class never reads a numeric value out of ScreenDensity; it only passes it on to UiNode.Setters.setDensity. I would be guessing at its API, so I keep the system density the code already uses. Moving to the composition density can be a separate step once that API is checked.

For the default, I add a public constant DEFAULT_CARD_HEIGHT_DP of 168 and a public final field cardHeightDp, next to the other stored inputs. invoke copies the field into a local, the same way it copies intentToStop and the rest. The box is laid out exactly as before; only the number given to HistoryCard changes.

Constructor compatibility matters. The existing eleven-argument constructor is the one callers use today, and it has to keep compiling and behaving the same apart from the rounding fix. I turn it into a delegating constructor. It passes all of its arguments through unchanged and adds DEFAULT_CARD_HEIGHT_DP. A new twelve-argument constructor, ending in `float cardHeightDp`, takes over the `super(3)` call, the casts that narrow the wildcard callback types, and all the field assignments. Existing callers therefore get a 168dp card as before. The Javadoc on the old constructor currently says the casts happen "here", which stops being true, so I rewrite it to say it delegates with the default height. The cast wording moves to the new constructor.

The new constructor needs to decide what counts as a valid height. Zero or a negative height makes no sense for a card. NaN or infinity would flow through the multiplication and reach the card as garbage; an int cast of NaN is 0, and of positive infinity is Integer.MAX_VALUE. So I reject NaN, infinite values and anything `<= 0.0F` with an IllegalArgumentException that states the offending value. The check runs right after `super(3)`, before any field is written, so no half-built entry can escape. The default path passes 168, so the eleven-argument constructor can never throw.

There is still one case validation cannot catch. A tiny but positive height, such as 0.1dp at density 1.0, gives 0.1 + 0.5 = 0.6, which truncates to 0 pixels. A zero-height card would still be composed but would be invisible and unmeasurable, which is worse than being slightly too large. The density-taking helper therefore returns `Math.max(1, pixels)` as a float, so the result is never below one pixel. This only affects heights under one pixel; every realistic height is unaffected.

Worked values under the current expression and the new helper. At density 2.0 with the default, 2.0 × 168 = 336: today the card receives 336.5, afterwards 336.0. At density 1.33, 1.33 × 168 ≈ 223.44: today about 223.94, afterwards 223.0, because 223.94 truncates to 223. At density 3.0 with a caller-chosen 120dp: 360 + 0.5 = 360.5, which becomes 360.0. A caller passing −4dp or NaN now fails at construction instead of producing a broken card.

Callers will notice three things. The value given to HistoryCard.show for the default height drops by less than one pixel at every density, because the card now gets the whole-pixel figure the comment always claimed. There is a new public constructor and a public field and constant for the height. The new constructor can throw for invalid heights. The CardActions call, the action objects, the node setup and the trailing `androidx.activity.h_2.a(composer)` stay exactly as they are.

Several comments have to follow the code. The header should mention that the card height is chosen per entry in dp and converted to whole pixels. The comment before CardActions currently quotes "168 times the display density plus 0.5" and the 336.5 figure; it should describe cardHeightDp and the rounded 336. The comment above HistoryCard.show should say the height is cardHeightDp converted to pixels and rounded half up, which is now accurate.

A test should pin the two-argument helper at densities 2.0 and 1.33 with 168dp, expecting 336.0 and 223.0. It should check that 0.1dp at density 1.0 gives 1.0. It should check that the twelve-argument constructor throws IllegalArgumentException for 0, −1, NaN and positive infinity. It should also check that the eleven-argument constructor stores DEFAULT_CARD_HEIGHT_DP in cardHeightDp.

@@ -4,7 +4,8 @@
  * action object built fresh on every pass. Each one binds the captured list item either to a
  * callback or to the view model and coroutine scope. The box node is created or reused and given
  * its measure policy, density, layout direction and view configuration before the two children
- * run.
+ * run. The card height is chosen per entry in dp (168 unless the caller picks another) and is
+ * converted to whole pixels before it reaches HistoryCard.
  */
 package app.ui.main;
 
@@ -67,6 +68,15 @@
    * ConfirmItemAction.
    */
   public final boolean intentToStop;
+  /**
+   * Card height in dp used when the caller does not choose one.
+   */
+  public static final float DEFAULT_CARD_HEIGHT_DP = 168.0F;
+  /**
+   * Height of the HistoryCard in dp; always positive and finite. It is converted to whole pixels
+   * on every pass.
+   */
+  public final float cardHeightDp;
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,6 +97,7 @@
     Callback1<Boolean, Unit> onVisibilityChanged = this.onVisibilityChanged;
     Callback2<ListItem, Boolean, Unit> onConfirm = this.onConfirm;
     boolean intentToStop = this.intentToStop;
+    float cardHeightDp = this.cardHeightDp;
     composer.startGroup(733328855);
     MeasureRule policy = Boxes.measurePolicy(Align.Presets.topStart, false, composer, 0);
     composer.startGroup(-1323940314);
@@ -123,21 +134,49 @@
     composer.startGroup(-2137368960);
     // Click, edit and delete each bind listItem to one callback; the boolean is true when
     // SerialHelper.containsCard reports the item is not in revealedCardsList. The card below gets
-    // a height of 168 times the display density plus 0.5; at density 2.0 that is 336.5.
+    // cardHeightDp times the display density, rounded to whole pixels; at density 2.0 the default
+    // 168dp gives 336.
     CardActionsKt.CardActions(56, new ItemClickAction(onItemClick, listItem), new ItemEditAction(onItemEdit, listItem), new ItemDeleteAction(onItemDelete, listItem), !SerialHelper.containsCard(screenState.revealedCardsList, listItem), listItem, composer, 262150, 0);
-    // Card height is 168dp converted to pixels and rounded.
-    HistoryCard.show(listItem, screenState, ((float) 0.5f) + (Resources.getSystem().getDisplayMetrics().density * ((float) 168)), new PlayItemAction(coroutineScope, viewModel, listItem), new LaunchItemAction(coroutineScope, viewModel, listItem), new ConfirmItemAction(sheetState, onVisibilityChanged, onConfirm, listItem, intentToStop), composer, 72);
+    // Card height is cardHeightDp converted to pixels and rounded half up.
+    HistoryCard.show(listItem, screenState, cardHeightPx(cardHeightDp), new PlayItemAction(coroutineScope, viewModel, listItem), new LaunchItemAction(coroutineScope, viewModel, listItem), new ConfirmItemAction(sheetState, onVisibilityChanged, onConfirm, listItem, intentToStop), composer, 72);
     // Called once, after both children have been emitted.
     androidx.activity.h_2.a(composer);
     return Unit.INSTANCE;
   }
 
   /**
-   * The wildcard callback types are narrowed by cast once here; all values are stored unchanged
-   * for invoke.
+   * Converts a card height from dp to whole pixels using the system display density.
+   */
+  public static float cardHeightPx(float heightDp) {
+    return cardHeightPx(heightDp, Resources.getSystem().getDisplayMetrics().density);
+  }
+
+  /**
+   * Converts a card height from dp to whole pixels at the given density, rounding half up. The
+   * result is never below one pixel, so a very small height still leaves the card measurable.
+   */
+  public static float cardHeightPx(float heightDp, float density) {
+    int pixels = (int) (((float) 0.5f) + (density * heightDp));
+    return (float) Math.max(1, pixels);
+  }
+
+  /**
+   * Builds an entry whose card uses DEFAULT_CARD_HEIGHT_DP; all other values are passed on
+   * unchanged.
    */
   public HistoryItemContent(UiState screenState, ListItem listItem, Callback1<? super ListItem, Unit> onItemClick, Callback1<? super ListItem, Unit> onItemEdit, Callback1<? super ListItem, Unit> onItemDelete, CoroutineScope coroutineScope, MainViewModel viewModel, FocusControl sheetState, Callback1<? super Boolean, Unit> onVisibilityChanged, Callback2<? super ListItem, ? super Boolean, Unit> onConfirm, boolean intentToStop) {
+    this(screenState, listItem, onItemClick, onItemEdit, onItemDelete, coroutineScope, viewModel, sheetState, onVisibilityChanged, onConfirm, intentToStop, DEFAULT_CARD_HEIGHT_DP);
+  }
+
+  /**
+   * The wildcard callback types are narrowed by cast once here; all values are stored unchanged
+   * for invoke. The card height must be a positive, finite number of dp.
+   */
+  public HistoryItemContent(UiState screenState, ListItem listItem, Callback1<? super ListItem, Unit> onItemClick, Callback1<? super ListItem, Unit> onItemEdit, Callback1<? super ListItem, Unit> onItemDelete, CoroutineScope coroutineScope, MainViewModel viewModel, FocusControl sheetState, Callback1<? super Boolean, Unit> onVisibilityChanged, Callback2<? super ListItem, ? super Boolean, Unit> onConfirm, boolean intentToStop, float cardHeightDp) {
     super(3);
+    if (Float.isNaN(cardHeightDp) || Float.isInfinite(cardHeightDp) || cardHeightDp <= 0.0F) {
+      throw new IllegalArgumentException("cardHeightDp must be a positive finite value: " + cardHeightDp);
+    }
     this.uiState = screenState;
     this.item = listItem;
     this.onItemClick = (Callback1<ListItem, Unit>) onItemClick;
@@ -149,5 +188,6 @@
     this.onVisibilityChanged = (Callback1<Boolean, Unit>) onVisibilityChanged;
     this.onConfirm = (Callback2<ListItem, Boolean, Unit>) onConfirm;
     this.intentToStop = intentToStop;
+    this.cardHeightDp = cardHeightDp;
   }
 }
